The debugger finds doc type and report rule scripts only in a folder named "debug" at the project root, and that name is fixed in code. Projects that keep their generated debug scripts elsewhere, or in several places, get no source for those frames. We want the folders searched for these scripts to be configurable, in search order, from a launch configuration or in code, and to be kept in the source locator's memento. A locator with no configuration must behave exactly as now: search only "debug", and report no memento.

Today the last lookup step in `getSourceElement(IFourglDebugTarget, String, boolean)` handles names ending in the doc type or report rule script extension. It asks the target's project for the folder "debug". If that folder exists and holds a file of the requested name, it records the file as the source location on the target and returns it. The folder name is a string literal inside the method. The persistence methods of `IPersistableSourceLocator` are empty, and the class comment says so: `getMemento` returns null and the other two do nothing. So nothing can change where these scripts are looked for, and nothing would survive a save anyway.

The need comes from that literal. A project that places its debug scripts in, say, "scripts/debug", or splits them over two folders, can never be served by this step. The frame then falls back to whatever the earlier steps produced. For doc type scripts that is often null or a source-not-found element. The locator already implements the persistable interface, so the natural home for a setting is the locator itself: defaults come from the launch configuration through `initializeDefaults`, and the state is carried in the memento.

I keep the folder list as an instance field, an array of project-relative paths in search order, initialised to the single entry "debug". An explicit no-argument constructor keeps `new FourglSourceLocator()` working exactly as it does for the launch code, the trace and line events and the existing test. A second constructor takes an array of folders, and a getter and setter expose the list. The setter is the single place where input is cleaned. It trims each entry, turns it into a relative `Path` without a trailing separator, and skips anything that ends up with no segments. If nothing remains, it falls back to the default. So the lookup never has to deal with blank or root paths. Passing an empty path to `getFolder` on a project would fail, because a folder needs at least one segment below the project.

In the lookup step I replace the single `getFolder("debug")` with a loop over the list. Each entry goes through `getFolder(new Path(...))`, so nested folders work, and the first folder that holds an existing file of that name wins and ends the loop. For the entry "debug", `new Path("debug")` is a one-segment relative path. That resolves to the same folder the old string call did, so the default case behaves as before. The comment above the step describes "debug" as the folder that wins. I reword it to say the first configured folder holding the file wins, with "debug" as the default. The remark that this step runs even when an earlier one found something stays true, because the condition around it does not change. The method's own comment gains a sentence about the configured folders, and the class comment no longer claims the locator keeps no state.

For the launch configuration I add a public attribute key holding a comma-separated list, read with `configuration.getAttribute(key, "debug")`, so a configuration without the attribute yields the default. The memento uses the same comma-separated form, and `initializeFromMemento` feeds it through the same split and the same setter. I considered one attribute per folder, or a list-valued attribute. A single string keeps the memento and the attribute in one format with one parser. A comma is not a sensible character in these folder names, so a name containing one is simply not supported. The split turns it into two entries.

The awkward case is `getMemento`. The framework may store whatever it returns, and today that is always null. To avoid storing anything new for the common case, I return null whenever the list is exactly the default single "debug" entry. Only a non-default list produces a string. A default locator saved and restored therefore looks the same as before. `initializeFromMemento(null)` or an empty memento leads back to the default through the setter's fallback.

Edge cases I want covered: whitespace around entries (" debug , scripts " becomes "debug" and "scripts"), a trailing slash ("debug/" becomes "debug", so the memento is still null), a leading slash ("/scripts" becomes "scripts" through `makeRelative`), duplicate or empty entries between commas (empty ones are dropped, and duplicates are harmless because a second visit finds the same result), and a null array passed to the constructor or setter, which gives the default. The getter returns a copy so callers cannot alter the list behind the setter's cleaning.

Here is a worked example. Take a doc type script whose file exists only at "scripts/debug/<name>" in the project. Under the present lines the step asks for "debug". If that folder does not exist, or lacks the file, `result` stays whatever the earlier steps left, possibly null. With the folders set to "debug,scripts/debug", the loop first checks "debug", finds nothing, then finds the file under "scripts/debug", stores it on the target with `setSourceLocation` and returns it. With no configuration at all, the loop checks only "debug", just like the literal did.

Here is a second example, for persistence. A default locator's `getMemento` returns null both now and after the change. A locator given the array { "scripts", " debug/ " } reports the folders "scripts" and "debug" and the memento "scripts,debug". Feeding that string to `initializeFromMemento` on a fresh locator restores the same two folders in the same order.

Nothing else in the method changes. The runtime query, the report script lookup built from the process name, and the casts to `FourglDebugTarget` are left alone. Returned values for callers using the default are identical, and so are exceptions and log messages. The existing test expecting null for "tdslsorders.bflow.xml" on a default locator keeps its result, since the default search is unchanged.

The launch code creates the locator with the no-argument constructor and probably never calls `initializeDefaults`. The new attribute therefore only takes effect where a locator is initialised from a configuration, or built with explicit folders. Wiring the HTML UI launch to read the attribute is a separate step in that launcher and still has to be checked there. The event classes also create their own locators with the default constructor, so they keep searching "debug" only. I note that as a probable follow-up rather than a promise of this task.

The new imports are `Path` and `IPath` from the Eclipse runtime package, which the file already uses for `Status` and `CoreException`, plus `ArrayList` and `List` from the standard library for cleaning the input.

Tests should pin down several things. A default locator returns a null memento. A locator built with several folders returns them joined by commas, and restoring from that string gives the same getter result. Blank, slash-adorned and null inputs normalise as described. `initializeDefaults` on a configuration without the attribute leaves the default in place. On a workspace fixture, a script present in a second configured folder is found and stored as the target's source location, while a file present in both folders resolves to the first one in the list.

@@ -12,26 +12,102 @@
 import com.branerix.fourglstudio.proxy.resource.FourglStudioFileExtensions;
 import com.branerix.fourglstudio.proxy.resource.TDEResource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.model.IPersistableSourceLocator;
 import org.eclipse.debug.core.model.IStackFrame;
 
 /**
- * Resolves 4GL debug stack frames to workspace source files. It keeps no state: getMemento returns
- * null and the other persistence methods do nothing.
+ * Resolves 4GL debug stack frames to workspace source files. Doc type and report rule scripts are
+ * looked up in a list of project relative folders, "debug" by default. That folder list is the only
+ * state: it can be set from a launch configuration and is kept in the memento, which stays null
+ * while the default list is in use.
  */
 public class FourglSourceLocator implements IPersistableSourceLocator {
 
 	/**
-	 * This method gets a TDE Resource for a given source name.
+	 * Launch configuration attribute holding a comma separated list of project relative folders
+	 * searched, in order, for doc type and report rule scripts.
+	 */
+	public static final String ATTR_SCRIPT_FOLDERS = "com.branerix.fourglstudio.core.debug.scriptFolders";
+
+	/** The folder searched when no other folders are configured. */
+	public static final String DEFAULT_SCRIPT_FOLDER = "debug";
+
+	/** Separator of the folder paths in the launch attribute and the memento. */
+	private static final String FOLDER_SEPARATOR = ",";
+
+	/** The folders searched for doc type and report rule scripts, in search order. */
+	private String[] scriptFolders = { DEFAULT_SCRIPT_FOLDER };
+
+	/**
+	 * Creates a locator that searches the default script folder.
+	 */
+	public FourglSourceLocator() {
+	}
+
+	/**
+	 * Creates a locator that searches the given script folders.
+	 * 
+	 * @param folders
+	 *            Project relative folder paths, in search order.
+	 */
+	public FourglSourceLocator(String[] folders) {
+		setScriptFolders(folders);
+	}
+
+	/**
+	 * Returns the folders searched for doc type and report rule scripts.
+	 * 
+	 * @return A copy of the folder paths, in search order.
+	 */
+	public String[] getScriptFolders() {
+		return scriptFolders.clone();
+	}
+
+	/**
+	 * Sets the folders searched for doc type and report rule scripts. Entries are trimmed and made
+	 * project relative; blank entries are ignored. When no entry remains, the default folder is
+	 * used.
+	 * 
+	 * @param folders
+	 *            Project relative folder paths, in search order, or null.
+	 */
+	public void setScriptFolders(String[] folders) {
+		List<String> l_folders = new ArrayList<String>();
+		if (folders != null) {
+			for (int i = 0; i < folders.length; i++) {
+				if (folders[i] == null) {
+					continue;
+				}
+				IPath l_path = new Path(folders[i].trim()).makeRelative()
+						.removeTrailingSeparator();
+				if (l_path.segmentCount() > 0) {
+					l_folders.add(l_path.toString());
+				}
+			}
+		}
+		if (l_folders.isEmpty()) {
+			l_folders.add(DEFAULT_SCRIPT_FOLDER);
+		}
+		scriptFolders = l_folders.toArray(new String[l_folders.size()]);
+	}
+
+	/**
+	 * This method gets a TDE Resource for a given source name. Doc type and report rule scripts
+	 * are searched in the configured script folders, in order.
 	 * 
 	 * @param target
 	 *            The debug target.
@@ -152,15 +228,20 @@
 						.endsWith(FourglStudioFileExtensions.ScriptFileType.ReportRuleScript
 								.getExtension())) {
 			// This step runs even when an earlier one found something, so an existing file of that
-			// name in the project's "debug" folder wins and replaces the cached location.
+			// name in the first configured script folder that holds it ("debug" by default) wins
+			// and replaces the cached location.
 			IProject l_project = target.getProject();
-			IFolder domFolder = l_project.getFolder("debug");
-			if (domFolder.exists()) {
-				IFile l_file = domFolder.getFile(sourceName);
-				if (l_file.exists()) {
-					((FourglDebugTarget) target).setSourceLocation(sourceName,
-							l_file);
-					result = l_file;
+			for (int i = 0; i < scriptFolders.length; i++) {
+				IFolder domFolder = l_project.getFolder(new Path(
+						scriptFolders[i]));
+				if (domFolder.exists()) {
+					IFile l_file = domFolder.getFile(sourceName);
+					if (l_file.exists()) {
+						((FourglDebugTarget) target).setSourceLocation(
+								sourceName, l_file);
+						result = l_file;
+						break;
+					}
 				}
 			}
 		}
@@ -256,15 +337,55 @@
 
 	@Override
 	public String getMemento() throws CoreException {
-		return null;
+		// Only a non-default folder list is persisted, so a default locator still has no memento.
+		if (scriptFolders.length == 1
+				&& DEFAULT_SCRIPT_FOLDER.equals(scriptFolders[0])) {
+			return null;
+		}
+		return joinFolders(scriptFolders);
 	}
 
 	@Override
 	public void initializeFromMemento(String memento) throws CoreException {
+		setScriptFolders(splitFolders(memento));
 	}
 
 	@Override
 	public void initializeDefaults(ILaunchConfiguration configuration)
 			throws CoreException {
+		setScriptFolders(splitFolders(configuration.getAttribute(
+				ATTR_SCRIPT_FOLDERS, DEFAULT_SCRIPT_FOLDER)));
+	}
+
+	/**
+	 * Splits a comma separated folder list.
+	 * 
+	 * @param value
+	 *            The folder list, or null.
+	 * @return The folder entries, or null when the value is null.
+	 */
+	private static String[] splitFolders(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.split(FOLDER_SEPARATOR);
+	}
+
+	/**
+	 * Joins folder paths into a comma separated folder list.
+	 * 
+	 * @param folders
+	 *            The folder paths.
+	 * @return The folder list.
+	 */
+	private static String joinFolders(String[] folders) {
+		StringBuilder l_buffer = new StringBuilder();
+		for (int i = 0; i < folders.length; i++) {
+			if (i > 0) {
+				l_buffer.append(FOLDER_SEPARATOR);
+			}
+			l_buffer.append(folders[i]);
+		}
+		return l_buffer.toString();
 	}
 }
